A Modbus RTU request addressed to unit 0 is a broadcast: every slave on the line acts on it and none replies. Today such a request is treated like any other. After the write, the transaction waits for a reply that never comes. It then writes the same broadcast again on each retry and finally fails.

Broadcast writes should be sent once and return with no response. There should be a short, adjustable pause afterwards so the slaves can act on it before the next request. A read sent to unit 0 should be refused up front, since its data could never come back.

Today execute treats every request the same way. Under the lock it frames the request and drains stale input. It writes and flushes the frame, then calls readResponse. readResponse's first step is readFully for two bytes, and that loops on in.read until the bytes arrive or the stream ends. For a request whose unit id is 0 no bytes ever arrive, because in RTU the address 0 is the broadcast address and slaves stay silent on it. So the call either blocks until the connection's own read timeout fires, or, if the stream has none, it probably blocks indefinitely. A timeout surfaces as an IOException. The catch block then treats it as a failed try and loops, which rebuilds the frame and writes the same broadcast again.

Take a write of a single register to unit 0 with the default of three retries. Under the present lines the frame goes out on tries 0, 1, 2 and 3, so every slave performs the write four times. The call still ends in ModbusIOException with "Executing transaction failed (tried 3 times): …". The caller sees a failure for something that worked, and the bus saw four copies. That is the gap: the class has no idea of a request that expects no reply.

What I want is a separate path for broadcasts inside the same retry loop. When the request goes to unit 0, the try still drains, frames, writes and flushes exactly as now. Instead of reading, it sets mResponse to null, waits a turnaround delay and breaks out. The delay matters because with no reply there is nothing to mark when the slaves have finished acting on the write. Without a pause, the very next request could reach a slave that is still busy with the broadcast. I keep the broadcast inside the loop rather than writing it once outside. That way a genuine IOException from getOutputStream, write or flush still gets the usual retries; only the wait for a reply is removed. A failed write most likely did not put a whole frame with a valid CRC on the line, so repeating it is the same judgement the loop already makes for ordinary requests.

The turnaround delay becomes a per-transaction setting with a default of 100 ms, exposed through setTurnaroundDelay and getTurnaroundDelay beside the existing retry and validity setters. Callers have to name the setting, so its name is part of the feature. A negative value makes no sense as a sleep, so the setter rejects it with IllegalArgumentException. Zero is allowed and means return right after the flush, for links where the caller paces requests itself. I considered reusing FRAME_GAP_MS, but that constant is the silence used while draining a serial bridge. It is 50 ms and fixed, and conflating the two would make the drain timing change whenever someone tunes the broadcast pause.

The sleep in drain already has the right interrupt handling: it restores the interrupt flag and throws InterruptedIOException, so execute's retry check sees the flag and stops. The broadcast pause needs exactly the same behaviour, so I pull that try/catch into a small private static pause helper and call it from both places. The helper returns at once for zero or less, which is what a turnaround delay of 0 needs. For drain's fixed 50 ms nothing changes: it still sleeps 50 ms when isWifiHack is set and still turns an interrupt into InterruptedIOException. If the broadcast pause is interrupted, the InterruptedIOException lands in the same catch. Since the flag is set, execute throws ModbusIOException instead of retrying. The broadcast has in fact gone out by then, but an interrupted caller is being told to stop, and that matches what the loop already does for an interrupt during drain.

Reads are a different matter. A read to unit 0 can never give data back, so sending it only disturbs the line and then fails after the retries. I refuse it at the top of execute, right after the existing assertion check and before connecting. It throws a plain ModbusException naming the function code and the broadcast unit, for example "Function 3 cannot be broadcast to unit 0". Because this happens before the lock and before mTransactionID++, a refused broadcast does not connect, does not write and does not raise the transaction id. The comment on mTransactionID says it rises once per execute that gets past connecting, and that stays true.

To decide what counts as a write, I need the same four function codes that readResponse already lists for its fixed 8-byte replies: WRITE_COIL, WRITE_SINGLE_REGISTER, WRITE_MULTIPLE_COILS and WRITE_MULTIPLE_REGISTERS. Rather than copy that condition, I move it into a static isWrite helper and have readResponse call it. In readResponse the call sits in the branch after the 0x80 check, so rfc there has the exception bit clear and the result is identical to the old inline comparison. Keeping one list means a write function added later for length purposes is also allowed as a broadcast. That is what the spec intends, since broadcasts are meant for writes. A second static helper, isBroadcast, compares the request's getUnitID with a BROADCAST_UNIT_ID constant of 0. Both execute and any future caller then use one definition of broadcast. getUnitID comes from jamod's message interface, which this file already depends on.

Callers also see a change in the response. After a successful broadcast, getResponse returns null. setRequest already clears mResponse, but the same request object can be executed twice with its unit id changed in between. So the broadcast path sets mResponse to null itself instead of relying on setRequest. The check after the lock uses instanceof ExceptionResponse, which is false for null, so a broadcast never raises ModbusSlaveException. The comment in setRequest says getResponse gives null until the request has been executed. That becomes incomplete, so I extend it to say the response also stays null after a broadcast.

Two more comments become false and need mending. The comment at the top of the file says execute always reads one full reply. The class javadoc describes only the request/reply cycle. Both get a sentence saying that a write to unit 0 is a broadcast that is only written and followed by the turnaround delay. The new field gets its own comment explaining why the wait exists.

Taking the same example again, a single-register write to unit 0 with default settings now goes out once. execute sleeps 100 ms and returns normally with getResponse null and the transaction id raised by one. A read of holding registers to unit 0 now fails at once with ModbusException and nothing reaches the link. Requests to any other unit go through exactly the lines they use today: drain, write, readResponse, break. Their framing, CRC handling, retry counts and messages are unaffected.

The change is deliberately specific to RTU addressing. Over the TCP transaction this is RTU framing carried to a bridge, so unit 0 still means the serial broadcast address on the far side, and the same rules apply. I do not touch how unit ids other than 0 are handled. I also do not start checking the reply's unit id; that would be a different feature.

Edge cases I want covered: a turnaround delay of 0 makes no sleep call at all, and a negative one is rejected in the setter, not later in execute. An interrupt during the broadcast pause ends execute with ModbusIOException and leaves the interrupt flag set. A write failure on a broadcast is retried up to mRetries times like any other write. drain's wifi-hack pause still waits FRAME_GAP_MS and still reports an interrupt the same way.

A test should use a stream connection whose input never yields bytes and whose output records what was written. With a write-single-register request to unit 0, it should check that exactly one frame was written, that execute returns, that getResponse is null and that getTransactionID rose by one. With a read-holding-registers request to unit 0, it should check that ModbusException is thrown, that nothing was written, that connect was never called if the connection started closed, and that the transaction id is unchanged. A further case should check that setTurnaroundDelay(-1) throws and leaves getTurnaroundDelay at its previous value. Separately, readResponse should still parse an 8-byte echo for each of the four write codes, which pins isWrite to the old inline list.

@@ -1,9 +1,10 @@
 /*
  * Runs one Modbus RTU request and reply over a stream connection. execute connects if needed, then
  * under a lock on the transaction drains stale input, writes the framed request and reads one full
- * reply with readResponse, retrying on IOException up to mRetries more times. readResponse works
- * out the reply's length from its function code, checks the CRC, and hands the bytes without CRC
- * to a jamod response built for that function code.
+ * reply with readResponse, retrying on IOException up to mRetries more times. A write request to
+ * unit 0 is a broadcast: no slave answers it, so execute only writes it and waits the turnaround
+ * delay. readResponse works out the reply's length from its function code, checks the CRC, and
+ * hands the bytes without CRC to a jamod response built for that function code.
  */
 package net.wimpi.modbus.io;
 
@@ -31,12 +32,20 @@
  * One Modbus RTU request/reply over a byte stream, shared by the TCP, Bluetooth and BLE
  * transactions: the frame is unit id, PDU and CRC16 (low byte first); the whole reply is read (its
  * length follows from the function code and byte count), its CRC checked, and an exception reply
- * raised as ModbusSlaveException, as jamod's own transactions do.
+ * raised as ModbusSlaveException, as jamod's own transactions do. A write request to unit 0 is a
+ * broadcast: it is sent without waiting for a reply, then the turnaround delay gives the slaves
+ * time to act on it before the next request; a read to unit 0 is refused.
  */
 abstract class ModbusRTUStreamTransaction implements ModbusTransaction {
 
     /** 串口桥两帧之间的静默时间 */
     private static final int FRAME_GAP_MS = 50;
+
+    /** RTU address that every slave accepts and none answers. */
+    static final int BROADCAST_UNIT_ID = 0;
+
+    /** Default pause after a broadcast, so the slaves can act on it before the next request. */
+    static final int DEFAULT_TURNAROUND_MS = 100;
 
     /**
      * Shared by every execute on this transaction; the lock in execute keeps one request on it at
@@ -51,6 +60,11 @@
     private int mRetries = Modbus.DEFAULT_RETRIES;
     private boolean mCheckingValidity = Modbus.DEFAULT_VALIDITYCHECK;
     /**
+     * Milliseconds execute waits after writing a broadcast, since no reply marks when the slaves
+     * are done with it.
+     */
+    private int mTurnaroundDelay = DEFAULT_TURNAROUND_MS;
+    /**
      * Raised once per execute that gets past connecting, whether or not the exchange then
      * succeeds.
      */
@@ -63,7 +77,7 @@
     public void setRequest(ModbusRequest req) {
         mRequest = req;
         // A new request clears the old reply, so getResponse gives null until this request has
-        // been executed.
+        // been executed, and stays null after a broadcast, which gets no reply.
         mResponse = null;
     }
 
@@ -93,11 +107,33 @@
 
     public boolean isCheckingValidity() {
         return mCheckingValidity;
+    }
+
+    /**
+     * Sets how long execute waits after a broadcast before returning, in milliseconds; 0 returns
+     * right after the write.
+     */
+    public void setTurnaroundDelay(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("turnaround delay " + ms + " < 0");
+        }
+        mTurnaroundDelay = ms;
+    }
+
+    public int getTurnaroundDelay() {
+        return mTurnaroundDelay;
     }
 
     public void execute() throws ModbusException {
         if (mRequest == null || mConnection == null) {
             throw new ModbusException("Assertion failed, transaction not executable");
+        }
+        boolean broadcast = isBroadcast(mRequest);
+        // Slaves never answer a broadcast, so a read sent to unit 0 could not give its data back;
+        // it is refused before anything is connected or written.
+        if (broadcast && !isWrite(mRequest.getFunctionCode())) {
+            throw new ModbusException("Function " + mRequest.getFunctionCode()
+                    + " cannot be broadcast to unit " + BROADCAST_UNIT_ID);
         }
         // one request at a time on this transaction; closing the link meanwhile ends a pending read
         synchronized (this) {
@@ -121,6 +157,13 @@
                     OutputStream out = mConnection.getOutputStream();
                     out.write(frame);
                     out.flush();
+                    if (broadcast) {
+                        // No reply will come: the turnaround delay stands in for it, and retries
+                        // only repeat a write that failed.
+                        mResponse = null;
+                        pause(mTurnaroundDelay);
+                        break;
+                    }
                     mResponse = readResponse(in, mRequest.getFunctionCode());
                     break;
                 } catch (IOException e) {
@@ -150,14 +193,7 @@
             // With isWifiHack the loop also waits FRAME_GAP_MS and checks again, so bytes still
             // arriving are dropped too; otherwise it ends after one pass.
             if (mConnection.isWifiHack()) {
-                try {
-                    Thread.sleep(FRAME_GAP_MS);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so execute's retry check sees it and stops
-                    // retrying.
-                    Thread.currentThread().interrupt();
-                    throw new InterruptedIOException("interrupted");
-                }
+                pause(FRAME_GAP_MS);
             }
         } while (in.available() > 0);
     }
@@ -192,8 +228,7 @@
         int have = 2;
         if ((rfc & 0x80) != 0) {
             length = 5; // unit, fc|0x80, exception code, CRC
-        } else if (rfc == Modbus.WRITE_COIL || rfc == Modbus.WRITE_SINGLE_REGISTER
-                || rfc == Modbus.WRITE_MULTIPLE_COILS || rfc == Modbus.WRITE_MULTIPLE_REGISTERS) {
+        } else if (isWrite(rfc)) {
             length = 8; // unit, fc, address, value/count, CRC
         } else {
             readFully(in, buf, 2, 1); // byte count
@@ -227,4 +262,32 @@
             len -= n;
         }
     }
+
+    /** True for a request to the broadcast address, which no slave answers. */
+    static boolean isBroadcast(ModbusRequest req) {
+        return req.getUnitID() == BROADCAST_UNIT_ID;
+    }
+
+    /** The write functions, whose reply echoes address and value or count in a fixed 8 bytes. */
+    static boolean isWrite(int fc) {
+        return fc == Modbus.WRITE_COIL || fc == Modbus.WRITE_SINGLE_REGISTER
+                || fc == Modbus.WRITE_MULTIPLE_COILS || fc == Modbus.WRITE_MULTIPLE_REGISTERS;
+    }
+
+    /**
+     * Sleeps ms milliseconds, not at all for 0 or less; an interrupt restores the flag and throws
+     * InterruptedIOException.
+     */
+    private static void pause(int ms) throws IOException {
+        if (ms <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so execute's retry check sees it and stops retrying.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted");
+        }
+    }
 }
